The vote screen closes and reports success to the calling screen as soon as the request starts, before the server answers. A failed send throws away the typed vote, and a quick second tap can post it twice. The screen should close only on success.

Today the send branch of onClick calls sendFeed, sets SEEDFEEDVOTE_RESULT, hides the keyboard and calls finish() straight away. The outcome arrives later in onPostExecute, which can only show a toast. The calling screen is told a vote was submitted even when the reply is FAIL, RECEIVER_NULL or null. The title, options and receivers the user entered are gone, so a retry means retyping everything. The send button also stays enabled between the tap and finish(), so a fast double tap can start two AsyncTasks and post the vote twice.

I move the result and finish() into onPostExecute, in the SUCCESS case, after the success toast. That case returns, so nothing after the switch runs. Every other outcome falls through to a line that enables tvTitleBtnRight again. That covers FAIL, RECEIVER_NULL, any result code the switch does not list, and a null response. In onClick I disable tvTitleBtnRight before calling sendFeed. This blocks repeat taps for as long as a request is running. I thought about keeping the early finish and just telling the caller less. But the header comment already marks the early close as the reason the outcome only shows as a toast, and waiting for the reply is the direct fix. The keyboard is still hidden at tap time, because hiding it does not depend on the reply.

The header comment describes the early finish, so it has to change with the behaviour. The comment in onPostExecute should say that only success closes the screen. A disabled view does not pass touch events to its touch listener, so the colour-swapping touch listener simply stops firing while the request runs. That is harmless. If the user leaves before the reply arrives, setResult and finish() on a finishing activity do nothing further.

Two examples. A reply of SUCCESS today shows "投票发送成功" after the screen is already gone. With the fix it shows the same toast, then sets SEEDFEEDVOTE_RESULT and closes. A reply of FAIL today leaves the caller with SEEDFEEDVOTE_RESULT and the input lost. With the fix it shows "投票发送失败" and keeps the screen and its input, with "发送" usable again. A test should check three things: the result code is set only on SUCCESS, the button is enabled again after a null response, and a second tap during a request starts no second send.

@@ -5,7 +5,7 @@
  * and onActivityResult stores the maps and receiverList it returns and shows the receiver names.
  * On send, onClick checks receivers and title, setSelectionDataList rebuilds the options, and
  * sendFeed posts them through FeedSetTask on a background thread. The activity sets its result and
- * finishes right after starting the send, so the server outcome is shown only as a toast.
+ * finishes only once the server reports success; on any other reply the input stays for another try.
  */
 package com.brivelin.jyyclient.ui;
 
@@ -148,12 +148,16 @@
             protected void onPostExecute(EdmodoProtocol.JYYP_FeedSet_S feedSet_S) {
                 super.onPostExecute(feedSet_S);
                 // A null response counts as a failed send; result codes other than these three
-                // show no message.
+                // show no message. Only a successful send reports the result and closes the
+                // screen; otherwise the input is kept and the send button is enabled again.
                 if(feedSet_S!=null){
                     switch (feedSet_S.getResCode()){
                         case SUCCESS:
                             Toast("投票发送成功");
-                            break;
+                            Intent intent=new Intent();
+                            setResult(SEEDFEEDVOTE_RESULT,intent);
+                            finish();
+                            return;
                         case FAIL:
                             Toast("投票发送失败");
                             break;
@@ -164,6 +168,7 @@
                 }else{
                     Toast("发送失败");
                 }
+                tvTitleBtnRight.setEnabled(true);
             }
         }.execute();
     }
@@ -235,17 +240,15 @@
                 if (selectionDataList == null || selectionDataList.size() == 0 || selectionDataList.size() < ll_selection.getChildCount()) {
                     break;
                 }
+                // The send button stays disabled until the server replies, so a second tap cannot
+                // post the same vote twice; the screen closes only after a successful reply.
+                tvTitleBtnRight.setEnabled(false);
                 sendFeed(title, list, receiverList, selectionDataList);
-                // The result is set and the screen closed right after the request starts, without
-                // waiting for the server reply.
-                Intent intent=new Intent();
-                setResult(SEEDFEEDVOTE_RESULT,intent);
                 //隐藏软键盘
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 if(getCurrentFocus()!=null&&getCurrentFocus().getWindowToken()!=null){
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 }
-                finish();
                 break;
         }
     }
